Retrying on the revision download screen does not start from a clean state. If the previous attempt fails while its animations are still active, the floating icon can settle at a shifted height with two animations driving it, and the download label can vanish from the screen that has just been restored. The progress bar also keeps the previous attempt's total as its scale, so it fills wrongly when the new attempt reports no total. Each retry should look and behave like the first load, whatever stage the last attempt reached. A first, successful download should look exactly as it does today.

The method that matters is showDownLoadView, because its own comment says it runs on first load and on retry and restores every view to its pre-download state. On first load that promise holds trivially, since nothing has moved yet. On retry it holds only for properties that are set explicitly, such as visibility and the progress value. Animations from the failed attempt and the maximum of the progress bar are not touched, and those are what leak from one attempt into the next.

The first leak is the resting height of downloadIv. The field mTranslationY uses 0 to mean that nothing has been captured yet, but 0 is also the ordinary translation of a view nobody has moved. So in the normal case the first call captures 0 and the field still looks empty afterwards. The comment beside it claims that later calls do not pick up an offset left by an animation, and for that ordinary resting value the claim is wrong.

A concrete run shows it. The first call reads 0, stores 0 and starts the float through AnimationUtil.translationYAnimation, which probably returns an animator that is already running and repeating. Suppose the attempt fails before the slide of downloadLL begins, so nobody cancels the float, and the icon sits at 6 when the user retries. The check mTranslationY == 0 is still true, so 6 becomes the new resting height. The following float is built around 6, and the reset at the start of the slide puts the icon back at 6 instead of 0.

The same run leaves a second problem behind. The assignment to mAnimatorY overwrites the reference to the first animator without cancelling it. From then on two animators write the translation of the same view, and only the newer one can ever be stopped. When the next slide starts, the cancel reaches the second animator while the first carries on. Capturing the height correctly would not cure that, so the old float has to be stopped before a new one is created.

The second leak is the hiding of downloadLL. When the 500 ms slide ends, its listener posts a task that sets the layout to GONE, and the only thing either step checks is whether the field is still bound. Neither asks whether the slide belongs to the attempt now on screen. A failure inside that window, followed by a retry, lets the old slide report its end after showDownLoadView has made the layout visible again, and the freshly restored label disappears.

That window may be wider than half a second. View animations advance as their views are drawn, and the error page probably hides the content while it is up. An unfinished slide can then stay attached until the content is shown again, at which point its time has long run out and it ends at once. A fast failure followed by a leisurely retry would therefore be enough to trigger it. This depends on how MultipleStatusView swaps its pages, which still has to be checked, but the fix does not need it to be true.

The third leak is the scale of the bar. setProgress calls setMax only when total is positive and otherwise keeps whatever maximum is there. If the failed attempt reported a total of 2048 and the next one reports 50 with a total of 0, the bar stands at 50 of 2048. On a first load with the usual maximum of 100, the same call puts it at 50 of 100. Resetting the progress value to 0 does nothing about this, because the maximum is a separate property.

For the resting values I want an explicit flag and no sentinel. A value such as NaN could mark the height as unread, but I also need to remember the bar's first maximum, and one boolean covers both. captureRestingState runs at the top of showDownLoadView, reads both values once and never again. I read the maximum from the bar instead of writing 100 into the code, so a different maximum set in the layout would still be respected.

Capturing has to come before anything is cleared or changed. On the first call there is no animator, no slide and no reported total, so the values are the true resting ones. On any later call the flag is set and the method returns immediately. In the earlier example the second call leaves mTranslationY at 0, stopFloatAnimation cancels the old animator and moves the icon from 6 back to 0, and the new float starts from there. In the other example the maximum returns to 100 and the bar shows 50 of 100.

For the slide I considered simply calling clearAnimation on downloadLL during the reset. That is necessary but not sufficient. Recent Android versions report an animation as ended when it is cleared midway, so clearing would itself run the listener and post the very task I want to prevent. A task that is already in the queue would also survive. The listener therefore needs to know whether its slide is still the current one.

Keeping the slide in a field gives that identity without a counter. mHiddenAction holds the slide of the current attempt, and the listener and the posted task both compare the animation they were given with the field. clearLastAttempt sets the field to null before it clears the view, so an end reported during the clearing is ignored, and so is a task posted earlier. If a new slide has started in the meantime the comparison fails as well, and only the new slide may hide the layout. The null checks on downloadLL stay for the unbound case.

Stopping the float is now needed in two places, at the start of the slide and in the reset, so it becomes one small method. It drops the reference after cancelling, which makes a second call harmless. In a normal first download the sequence is the same as now: the float stops when the slide starts, the icon returns to its resting height, and downloadLL goes to GONE after the slide ends.

Outside callers should notice nothing beyond the cleaner retry. EvalDownloadActivity and ArtDownloadActivity extend this screen and override goToRevisionPage, which I leave alone, and everything new is private. They inherit the corrected reset without any work of their own. Two comments need to follow the behaviour: the one on mTranslationY, which describes the sentinel, and the one in setProgress, which should say which maximum applies when no total has arrived.

A test should call showDownLoadView, shift downloadIv to 6 and call it again, then expect the icon back at 0 once the new float is cancelled. Another should start the slide, call showDownLoadView before the slide has finished, drain the main queue and expect downloadLL to be visible. A third should report 512 of 2048, reset, report 50 with a total of 0 and expect the bar's maximum to equal the one it had at first. An uninterrupted slide should still end with downloadLL at GONE, which guards against the identity check being too strict.

@@ -89,13 +89,28 @@
      */
     private DecimalFormat df;
     /**
-     * Resting Y translation of downloadIv; 0 means it has not been captured yet.
+     * True once mTranslationY and mProgressMax hold the values the views had before any attempt.
+     */
+    private boolean mRestingStateCaptured;
+    /**
+     * Resting Y translation of downloadIv; only valid when mRestingStateCaptured is true.
      */
     private float mTranslationY;
     /**
-     * Floating animation of downloadIv; it is cancelled when the download starts.
+     * Maximum of progressBar before any download reported its own total; only valid when
+     * mRestingStateCaptured is true.
+     */
+    private int mProgressMax;
+    /**
+     * Floating animation of downloadIv; it is cancelled when the download starts or when
+     * showDownLoadView resets the screen, and is null while nothing floats.
      */
     private ObjectAnimator mAnimatorY;
+    /**
+     * Slide that hides downloadLL in the current attempt; null until the download starts. A slide
+     * that is no longer held here belongs to an earlier attempt and must not hide anything.
+     */
+    private TranslateAnimation mHiddenAction;
     /**
      * Null until showDownLoadView runs, so a tap before then passes null on to requestPermission.
      */
@@ -172,6 +187,10 @@
         // view to its pre-download state and restarts the float animation. The permission request
         // that follows starts the download without a tap if permission is granted.
         mCourseDetailsBean = courseDetailsBean;
+        // The animations of a failed attempt may still be active; they have to go first, or they
+        // would keep changing the views that are restored below.
+        captureRestingState();
+        clearLastAttempt();
         multipleStatusView.showContent();
         downLoadRl.setBackgroundColor(getResources().getColor(R.color.aclass_color_61E98C));
         downloadIvCover.setVisibility(View.VISIBLE);
@@ -184,15 +203,48 @@
         progressTv.setText("0%");
         //重置动画状态
         downloadIv.setVisibility(View.VISIBLE);
+        // A failed attempt may have left its own total behind as the maximum.
+        progressBar.setMax(mProgressMax);
         progressBar.setProgress(0);
-        // Reading the translation only while the field is still 0 keeps the first resting value,
-        // so later calls do not pick up an offset left by an animation.
-        if (mTranslationY == 0) {
-            mTranslationY = downloadIv.getTranslationY();
-        }
         mAnimatorY = AnimationUtil.translationYAnimation(mContext, downloadIv, mTranslationY, 10, 800);
         //因为初始化和重试的时候都会进入这里，所以进入这里后就需要检查一下权限
         requestPermission(courseDetailsBean);
+    }
+
+    /**
+     * Remembers the untouched state of the views on the first call. Later calls do nothing, so
+     * they cannot pick up an offset or a maximum left by an earlier attempt.
+     */
+    private void captureRestingState() {
+        if (mRestingStateCaptured) {
+            return;
+        }
+        mTranslationY = downloadIv.getTranslationY();
+        mProgressMax = progressBar.getMax();
+        mRestingStateCaptured = true;
+    }
+
+    /**
+     * Ends every animation that an earlier attempt may have left on the views.
+     */
+    private void clearLastAttempt() {
+        stopFloatAnimation();
+        // The field is emptied before the view is cleared, because clearing a running animation
+        // can report its end, and that end must not hide downloadLL any more.
+        mHiddenAction = null;
+        downloadLL.clearAnimation();
+        progressTv.clearAnimation();
+    }
+
+    /**
+     * Cancels the floating animation, if there is one, and puts downloadIv back to rest.
+     */
+    private void stopFloatAnimation() {
+        if (null != mAnimatorY) {
+            mAnimatorY.cancel();
+            mAnimatorY = null;
+            downloadIv.setTranslationY(mTranslationY);
+        }
     }
 
     private void requestPermission(CourseDetailsBean courseDetailsBean) {
@@ -229,32 +281,31 @@
         // slides progressTv in from 85 dp on the left.
         progressBar.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0f, ScreenUtil.dip2px(mContext, 130), 0.0f, 0.0f);
+        mHiddenAction = new TranslateAnimation(0f, ScreenUtil.dip2px(mContext, 130), 0.0f, 0.0f);
         mHiddenAction.setDuration(500);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 //cancel 动画时状态恢复
-                if (null != mAnimatorY) {
-                    mAnimatorY.cancel();
-                    downloadIv.setTranslationY(mTranslationY);
+                stopFloatAnimation();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide of an earlier attempt must not hide the restored layout.
+                if (animation != mHiddenAction || null == downloadLL) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (null != downloadLL) {
-                    // Hiding is posted to the layout's queue and checked again, because unbind can
-                    // null the field before the posted task runs.
-                    downloadLL.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != downloadLL) {
-                                downloadLL.setVisibility(View.GONE);
-                            }
+                // Hiding is posted to the layout's queue and checked again, because unbind can
+                // null the field, or a retry can reset the screen, before the posted task runs.
+                downloadLL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == mHiddenAction && null != downloadLL) {
+                            downloadLL.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -274,8 +325,9 @@
 
     @Override
     public void setProgress(int loaded, int total) {
-        // A non-positive total keeps the bar's existing maximum, which is 100 unless changed
-        // earlier.
+        // A non-positive total keeps the bar's existing maximum. showDownLoadView puts back the
+        // bar's first maximum, normally 100, so that one applies until the current attempt
+        // reports a positive total.
         if (total > 0) {
             progressBar.setMax(total);
         }
